A business impression can be read from the service's JSON, but there is no way to get it back out in that form. Code that needs to pass one on has to repeat the key names by hand. Let an impression be written as JSON that our own parsing accepts.

The mapping between JSON keys and fields only runs one way today. parse fills ypId from "ypid" and headingCode from "heading_code", and nothing here turns a filled impression back into a JSONObject. The only outgoing form is the marshalled blob, and its comment says the stream keys are the field names, not the JSON keys. Anyone who wants the JSON form has to know the naming rules, and a slip such as "ypId" for "ypid" would go unnoticed until the value failed to come through.

I want the reverse mapping directly below parse, as an instance method toJSON, so both sets of keys can be compared at a glance. Changing the stream keys to match the JSON is the wrong route, because blobs already written may depend on them. Keeping the JSONObject given to parse and handing it back does not work either: the search results code clones an impression and sets a new impressionId on the copy, and other callers start from an empty BusinessImpression. The output therefore has to come from the current field values.

With ypId "123", headingCode "8001" and every other field null, the only route to JSON now is to build it by hand. With toJSON the result holds "ypid" as "123" and "heading_code" as "8001" and nothing else, since JSONObject.put drops a key whose value is null. An empty string is still written as an empty string. What a dropped key becomes on the way back in depends on JSONUtil.optString, which I still have to check, so I promise matching keys and not that null survives the trip.

JSONObject.put declares JSONException, so toJSON declares it too and leaves the handling to the caller; with fixed keys and string values it should not occur in practice. A test should give all seven fields distinct values, pass the result of toJSON to parse and compare each field, which catches a misspelt or swapped key. A second one should pin that a null field leaves its key absent.

@@ -12,6 +12,7 @@
 import com.pelnonix.android.data.DataBlobStream;
 import com.pelnonix.android.util.JSONUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessImpression extends DataBlob implements Cloneable {
@@ -40,6 +41,25 @@
 		impression.headingCode = JSONUtil.optString(jImpression, "heading_code");
 		
 		return impression;
+	}
+
+	/**
+	 * Writes the fields under the JSON keys parse reads, so contentProvider goes out as source, srId
+	 * as srid and ypId as ypid. A null field is left out, since JSONObject.put drops a key whose
+	 * value is null.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jImpression = new JSONObject();
+		
+		jImpression.put("source", contentProvider);
+		jImpression.put("impression_id", impressionId);
+		jImpression.put("listing_id", listingId);
+		jImpression.put("request_id", requestId);
+		jImpression.put("srid", srId);
+		jImpression.put("ypid", ypId);
+		jImpression.put("heading_code", headingCode);
+		
+		return jImpression;
 	}
 
     /**
